An index state in the editor constants is known only by its translated text. If a translation gives two states the same wording, code cannot tell them apart. A position is no safer, because the offered choices differ from one set to the next.

Code should be able to hold an index state as a value that does not depend on wording, and turn a chosen text back into the state it stands for within the set that was offered. Each offered set should be available in that form, read-only, and display the same texts. All existing state texts and arrays must keep their present contents and order.

The four index states are plain strings today. PRIMARY_CONSTRAINT, UNIQUE_CONSTRAINT, PLAIN_INDEX and UNIQUE_PLAIN_INDEX each hold whatever Messages.getString returns for their key, and the four state arrays are built from those fields. The displayed text is therefore also the identity of the state, and nothing else in these declarations says which state a value is.

That works only while the four texts differ. The keys are separate, but nothing requires their translations to be. Suppose a translation gives the single word "Index" for both PlainIndex and UniquePlainIndex. PLAIN_INDEX.equals(UNIQUE_PLAIN_INDEX) is then true, and code that receives "Index" has no way to recover which one the user meant. The cause is that a caption is used as an identifier.

Falling back on positions does not help, because the arrays are different subsets. INDEX_STATES[1] is the unique constraint, while INDEX_STATES_NOPK[1] is the plain index and INDEX_STATES_NOPK_NOUK[1] is the unique plain index. The present comment warns against carrying an index from one array to another and recommends comparing strings, which leads straight back to the first weakness.

I want a small type whose values are the states. A nested enum, IndexStateOption, fits: four constants, each carrying its label. Under the colliding translation both plain options have the label "Index", yet IndexStateOption.PLAIN_INDEX and IndexStateOption.UNIQUE_PLAIN_INDEX remain two different values. Integer codes would also separate the states, but they would carry no text, so every screen would still need a table from code to caption.

The direction of the dependency matters. If the enum took its labels from the interface fields while the arrays were built from the enum, touching the enum first would start the interface's initialization before any enum constant existed, and the arrays would be filled from nulls. So the enum reads the message keys itself and refers to no field of the interface, and the interface fields ask the enum for their labels. Whichever side is used first, the other finds finished values.

The string fields keep their names and type, and they get the same text from the same keys. This matters because TablePropertiesDialogEx passes AbstractEditorConstants.PRIMARY_CONSTRAINT to createAndAddIndex, showIndexPropertiesDialog and deleteSelectedIndex, and all of those calls must keep compiling and receive the same string. The fields are not compile-time constants today and will not be afterwards, so nothing changes in how callers read them.

For the offered sets I add one list of options per existing array: INDEX_STATE_OPTIONS and its FK, NOPK and NOPK_NOUK variants. The arrays then become the labels of those lists, so each set is spelled out once and its two forms cannot drift apart. Wrapping the lists as unmodifiable means one screen cannot alter the choices of another. The arrays themselves stay ordinary arrays, because their type is part of what callers already have.

labelsOf builds a fresh array and stores the very String each option holds. That keeps the documented property that an array entry matches the named field with == as well as with equals. For the NOPK list the result has three entries, namely the texts of the unique constraint, the plain index and the unique plain index, which is exactly what the literal array contains now.

fromLabel is the way back for code that holds a text. It takes the list the text came from as well as the text itself, because the list narrows the answer. If UNIQUE_CONSTRAINT and UNIQUE_PLAIN_INDEX were both translated as "Unique", looking up "Unique" in INDEX_STATE_OPTIONS_NOPK_NOUK gives UNIQUE_PLAIN_INDEX, since the constraint is not on offer there. A lookup over all four states would return the constraint, which is wrong for that set.

When two states in the same list share a text, a lookup by text cannot be exact, and fromLabel returns the first match. The full answer for that case is to put the options themselves into a combo box. I have toString return the label for this reason: a default renderer then shows the usual wording, and the selected item is already the state. A null text or one that matches nothing gives null, and the method comment states that null means no match, so a caller can treat it as no choice.

I considered simply rejecting duplicate texts while the interface initializes. That would turn a wording slip in one language into a failure of every dialog that reads these constants, a far worse outcome than the ambiguity. Keeping identity apart from wording removes the issue without placing any condition on translators.

PRIMARY_KEY and the two-entry choice it shares with UNIQUE_KEY stay as they are. I limit the new type to index states because that is where several overlapping sets make both the text and the position unreliable. Folding the key states into the same enum would also mix two kinds of choice in one type and invite a key state into an index list.

Some comments have to follow. The one on ATTRIBUTES says that initializing the interface runs every lookup; if the enum has been used earlier, its four texts are already loaded, so the comment needs that exception. The remarks about trailing commas lose their subject, and the advice to compare strings becomes advice to compare options. One side effect deserves a check: classes that implement the interface inherit the nested type's name, so an unrelated type called IndexStateOption in one of them would be shadowed. The name is specific enough that this is unlikely.

A test should pin that each string field equals its option's label, that the four arrays have lengths 4, 2, 3 and 2 with entries in today's order, and that each array entry is the same reference as the matching field. It should also check that fromLabel returns every option from its own list, gives null for null and for a text outside the list, and that the lists refuse modification. Reading the enum before the interface, in a fresh class loader, would guard the initialization order.

@@ -6,9 +6,14 @@
  * first initialized, so a field keeps whatever text that call returned at that moment. A few
  * fields are plain literals or int constants, which the compiler copies into every class that
  * reads them. The state arrays reuse the named state strings, so a value picked from an array is
- * the same text as the matching named field.
+ * the same text as the matching named field. The index states also exist as IndexStateOption
+ * values, which look up their own texts once and stay distinct even where two texts are equal.
  */
 package oracle.dbtools.crest.swingui.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field here is implicitly public, static and final, as for any interface field, so the
@@ -20,7 +25,8 @@
 	/**
 	 * This value comes from a method call, so it is not a compile-time constant. Callers read it
 	 * from the interface at run time, and the first such read initializes the interface, which
-	 * runs every lookup in declaration order. If any one lookup throws during that pass, the first
+	 * runs every lookup in declaration order, apart from index state texts that IndexStateOption
+	 * has already loaded. If any one lookup throws during that pass, the first
 	 * access fails with an ExceptionInInitializerError and later accesses fail with
 	 * NoClassDefFoundError, for every field alike.
 	 */
@@ -298,10 +304,14 @@
 	 * matches the named field with equals and also with ==.
 	 */
 	public static final String PRIMARY_KEY			 = Messages.getString("AbstractEditorConstants.PrimaryKey"); //$NON-NLS-1$
-	public static final String PRIMARY_CONSTRAINT	 = Messages.getString("AbstractEditorConstants.PrimaryConstraint"); //$NON-NLS-1$
-	public static final String UNIQUE_CONSTRAINT	 = Messages.getString("AbstractEditorConstants.UniqueConstraint"); //$NON-NLS-1$
-	public static final String PLAIN_INDEX			 = Messages.getString("AbstractEditorConstants.PlainIndex"); //$NON-NLS-1$
-	public static final String UNIQUE_PLAIN_INDEX	 = Messages.getString("AbstractEditorConstants.UniquePlainIndex"); //$NON-NLS-1$
+	/**
+	 * The four index state texts belong to IndexStateOption, which reads their keys. Each field
+	 * from here to UNIQUE_PLAIN_INDEX holds the very String that its option returns.
+	 */
+	public static final String PRIMARY_CONSTRAINT	 = IndexStateOption.PRIMARY_CONSTRAINT.getLabel();
+	public static final String UNIQUE_CONSTRAINT	 = IndexStateOption.UNIQUE_CONSTRAINT.getLabel();
+	public static final String PLAIN_INDEX			 = IndexStateOption.PLAIN_INDEX.getLabel();
+	public static final String UNIQUE_PLAIN_INDEX	 = IndexStateOption.UNIQUE_PLAIN_INDEX.getLabel();
 	
 	/**
 	 * Two choices in this order: index 0 is UNIQUE_KEY and index 1 is PRIMARY_KEY. The array comes
@@ -315,46 +325,59 @@
 
 	/**
 	 * The full list of four index states, in order: primary constraint, unique constraint, plain
-	 * index, unique plain index, so INDEX_STATES.length is 4. Java allows the trailing comma after
-	 * the last element, and it adds no entry. The three arrays below are ordered subsets of this
-	 * one.
-	 */
-	public static final String INDEX_STATES[] = new String[] {
-	   PRIMARY_CONSTRAINT,
-	   UNIQUE_CONSTRAINT,
-	   PLAIN_INDEX,
-	   UNIQUE_PLAIN_INDEX,
-	};
+	 * index, unique plain index. The three option lists below are ordered subsets of this one, and
+	 * none of the four lists can be modified.
+	 */
+	public static final List<IndexStateOption> INDEX_STATE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+	   IndexStateOption.PRIMARY_CONSTRAINT,
+	   IndexStateOption.UNIQUE_CONSTRAINT,
+	   IndexStateOption.PLAIN_INDEX,
+	   IndexStateOption.UNIQUE_PLAIN_INDEX
+	));
+
+	/**
+	 * The texts of INDEX_STATE_OPTIONS, in the same order, so INDEX_STATES.length is 4.
+	 */
+	public static final String INDEX_STATES[] = IndexStateOption.labelsOf(INDEX_STATE_OPTIONS);
 
 	/**
 	 * Keeps only the two constraint states, at indexes 0 and 1 as in INDEX_STATES, so its length
 	 * is 2 and both plain-index choices are left out.
 	 */
-	public static final String INDEX_STATES_FK[] = new String[] {
-	   PRIMARY_CONSTRAINT,
-	   UNIQUE_CONSTRAINT
-	};
+	public static final List<IndexStateOption> INDEX_STATE_OPTIONS_FK = Collections.unmodifiableList(Arrays.asList(
+	   IndexStateOption.PRIMARY_CONSTRAINT,
+	   IndexStateOption.UNIQUE_CONSTRAINT
+	));
+
+	/** The texts of INDEX_STATE_OPTIONS_FK, in the same order. */
+	public static final String INDEX_STATES_FK[] = IndexStateOption.labelsOf(INDEX_STATE_OPTIONS_FK);
 
 	/**
 	 * INDEX_STATES without PRIMARY_CONSTRAINT, giving three entries: unique constraint at index 0,
 	 * plain index at 1 and unique plain index at 2. Plain index sits at 2 in INDEX_STATES but at 1
-	 * here, so an index taken from one array must not be used on another; compare the strings
-	 * instead.
-	 */
-	public static final String INDEX_STATES_NOPK[] = new String[] {
-	   UNIQUE_CONSTRAINT,
-	   PLAIN_INDEX,
-	   UNIQUE_PLAIN_INDEX,
-	};
+	 * here, so an index taken from one list or array must not be used on another; compare the
+	 * options instead.
+	 */
+	public static final List<IndexStateOption> INDEX_STATE_OPTIONS_NOPK = Collections.unmodifiableList(Arrays.asList(
+	   IndexStateOption.UNIQUE_CONSTRAINT,
+	   IndexStateOption.PLAIN_INDEX,
+	   IndexStateOption.UNIQUE_PLAIN_INDEX
+	));
+
+	/** The texts of INDEX_STATE_OPTIONS_NOPK, in the same order. */
+	public static final String INDEX_STATES_NOPK[] = IndexStateOption.labelsOf(INDEX_STATE_OPTIONS_NOPK);
 
 	/**
 	 * Drops both constraint states, leaving two entries: PLAIN_INDEX at 0 and UNIQUE_PLAIN_INDEX
-	 * at 1. As above, the trailing comma adds no element.
-	 */
-	public static final String INDEX_STATES_NOPK_NOUK[] = new String[] {
-	   PLAIN_INDEX,
-	   UNIQUE_PLAIN_INDEX,
-	};
+	 * at 1.
+	 */
+	public static final List<IndexStateOption> INDEX_STATE_OPTIONS_NOPK_NOUK = Collections.unmodifiableList(Arrays.asList(
+	   IndexStateOption.PLAIN_INDEX,
+	   IndexStateOption.UNIQUE_PLAIN_INDEX
+	));
+
+	/** The texts of INDEX_STATE_OPTIONS_NOPK_NOUK, in the same order. */
+	public static final String INDEX_STATES_NOPK_NOUK[] = IndexStateOption.labelsOf(INDEX_STATE_OPTIONS_NOPK_NOUK);
 
 	// TextArea types
 	public static final int TEXT_FIELD  = 0x0;
@@ -496,4 +519,55 @@
 	 * order, this is the last lookup that runs when the interface is initialized.
 	 */
 	public static final String LB_GENERATE  = Messages.getString("AbstractEditorConstants.IncludeIntoDDLScript");//$NON-NLS-1$
+
+	/**
+	 * An index state as a value of its own, so code can tell two states apart without comparing
+	 * translated texts. The type must not read any field of the enclosing interface: the interface
+	 * builds its state fields from these constants, and a reference back would make a cycle.
+	 */
+	public enum IndexStateOption {
+		PRIMARY_CONSTRAINT("AbstractEditorConstants.PrimaryConstraint"), //$NON-NLS-1$
+		UNIQUE_CONSTRAINT("AbstractEditorConstants.UniqueConstraint"), //$NON-NLS-1$
+		PLAIN_INDEX("AbstractEditorConstants.PlainIndex"), //$NON-NLS-1$
+		UNIQUE_PLAIN_INDEX("AbstractEditorConstants.UniquePlainIndex"); //$NON-NLS-1$
+
+		private final String label;
+
+		private IndexStateOption(String key) {
+			label = Messages.getString(key);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns the label, so a combo box filled with options shows the translated texts. */
+		@Override
+		public String toString() {
+			return label;
+		}
+
+		/** Returns a new array with the label of each given option, in the order given. */
+		public static String[] labelsOf(List<IndexStateOption> options) {
+			String[] labels = new String[options.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = options.get(i).getLabel();
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the first of the offered options whose label equals the given text, or null if
+		 * none does. Pass the list the text was picked from, so that a state which was not on
+		 * offer is never returned.
+		 */
+		public static IndexStateOption fromLabel(String label, List<IndexStateOption> offered) {
+			for (IndexStateOption option : offered) {
+				if (option.getLabel().equals(label)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 }
